The download part of a post row misleads when its fields are incomplete or disagree. If `downloading` is still true for a completed or installed file, the row keeps a progress bar and pause button beside the install action. A failed or canceled download also offers pause. Null or negative progress looks like a download stuck at zero, and a missing state leaves the text blank during a download.

A finished file should show neither bar nor toggle. Failed and canceled downloads should offer play, a running download of unknown progress should look busy, and a missing state should read as downloading while `downloading` is true.

The download part of `bind()` draws on three fields that describe the same thing: `downloading`, `downloadState` and `downloadProgress`. Each is a separate mutable property with its own default, so nothing forces them to agree. At present the bar and the toggle follow `downloading` alone, the state text and the install action follow `downloadState` alone, and the icon compares `downloadState` only with `PAUSE`. When the fields disagree, the row shows two answers at once.

The clearest case is a finished file whose flag has not been reset. With `showDownload` true, `downloading` true, `downloadState` at `COMPLETED` and `downloadProgress` at 100, the present lines show the bar, show the toggle with `ic_pause_round`, and also show `tvInstall`. The user is offered a pause for something that has ended. A finished state is the more specific fact, so I let it win over the flag: for the same input the bar and the toggle are hidden, while the state text and the install action stay as they are.

The icon has a related gap. The comment above it promises pause for a running download and play otherwise, but the condition yields play only for `PAUSE`. With `downloading` true and `downloadState` at `CANCELED`, the text is `R.string.canceled` and the icon is still `ic_pause_round`. I treat `PAUSE`, `ERROR` and `CANCELED` as stopped, and all three get `ic_play_round`. That makes the code do what its comment already says for these states.

I considered hiding the toggle for `ERROR` and `CANCELED` as well, since nothing is being loaded then. That would take away a control that users can press today, and the callback behind `toggleDownload` probably serves as the way to start such a download again. What the callback does in those two states still has to be checked at the caller. Keeping the control and correcting its icon is the smaller step, and the click listener itself does not change.

Progress has its own invalid input. `downloadProgress ?: 0` turns null into 0, and a negative value such as -1 goes straight to the bar, where the platform `ProgressBar` clamps it to its minimum. Either way the user sees an empty bar that looks stuck, although the truth is that the amount is not known. I read null and every negative number as unknown and use the indeterminate mode of the bar for them. A value above the maximum needs nothing from me, because `ProgressBar` already clamps that too.

The indeterminate bar moves, so it must appear only when something is really running. A paused download with unknown progress would otherwise look active beside its play icon. For that reason `bindProgress` takes a `running` argument, and a stopped download with unknown progress keeps the still, empty bar it has now. The order of the two assignments matters as well: `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be set before the value. Setting the mode on every bind of the download part also matters when a view is bound again, since a bar left indeterminate by the previous values would otherwise swallow the next known progress.

The last gap is a null `downloadState`. Today it falls through to the `else` branch and gives an empty text, even when `downloading` is true. Take `downloading` true, `downloadState` null and `downloadProgress` -1. The present lines give a blank state text, an empty bar and a pause icon. With the flag standing in for the missing state, the state counts as `DOWNLOADING`, so the text is `R.string.downloading`, the bar is indeterminate and the icon is still pause. If `downloading` is false, a null state remains null and the text remains empty, because there is nothing to infer from.

I resolve all this inside the view and do not ask the callers to send consistent fields. `PostHorizontalViewModel_` creates the view and calls its `bind()`, so that function is the one point where all fields come together. Normalizing in the setters would not work well, because each property is assigned on its own and the result would depend on the order of assignment. The property names, types and defaults stay the same, and the properties themselves are never rewritten, so a caller reads back what it has set.

The finished check is needed twice, once for the bar and toggle and once for the install action, so it gets a small helper that both share. This keeps the two rules from drifting apart, which is how the contradictory row can arise. One thing to verify is the layout: `pbDownload` is probably a plain horizontal `ProgressBar`, but a style that is always indeterminate, or a Material progress indicator that refuses to switch modes while visible, would need separate care.

A test should pin down the combinations and not just the single fields. With `downloading` true, `COMPLETED` and `INSTALLED` must hide the bar and the toggle and keep `tvInstall` visible, while `PAUSE`, `ERROR` and `CANCELED` must show play. Progress of null and -1 must be indeterminate for `DOWNLOADING` but not for `PAUSE`, whereas 0 counts as known and must stay determinate. Binding the same view first with -1 and then with 40 should end with a determinate bar at 40, assuming the bar's maximum is at least 40. An ordinary running download at 40 must look as it does now.

@@ -15,6 +15,9 @@
 /**
  * A post row: image, title and description, plus an optional download part (version, progress,
  * state and actions). Setting the properties changes nothing on screen until bind() is called.
+ *
+ * The download fields may be incomplete or disagree for a while. A finished state then wins over
+ * the downloading flag, and the flag stands in for a missing state.
  */
 class PostHorizontalView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +39,16 @@
      */
     var showDownload: Boolean? = null
     var downloadVersion: String? = null
+
+    /**
+     * Null or a negative number means that the progress is not known.
+     */
     var downloadProgress: Int? = null
     var downloadState: DownloadState? = null
+
+    /**
+     * Shows the progress and the toggle, unless downloadState says that the file is finished.
+     */
     var downloading = false
     var apk = false
     var toggleDownload: (() -> Unit)? = null
@@ -64,9 +75,12 @@
         binding.llDownload.isVisible = showDownload == true
         if (showDownload != true) return
         binding.tvDownloadVersion.text = downloadVersion ?: ""
-        binding.pbDownload.isVisible = downloading
-        binding.pbDownload.progress = downloadProgress ?: 0
-        binding.tvDownloadState.text = when (downloadState) {
+        val state = currentDownloadState()
+        // A finished file has nothing left to show progress for or to pause.
+        val inProgress = downloading && !isFinished(state)
+        binding.pbDownload.isVisible = inProgress
+        bindProgress(running = inProgress && !isStopped(state))
+        binding.tvDownloadState.text = when (state) {
             DownloadState.NOT_STARTED, DownloadState.DOWNLOADING -> context.getString(R.string.downloading)
             DownloadState.PAUSE -> context.getString(R.string.resume)
             DownloadState.COMPLETED -> context.getString(R.string.downloaded)
@@ -75,18 +89,40 @@
             DownloadState.CANCELED -> context.getString(R.string.canceled)
             else -> ""
         }
-        // While downloading, the toggle shows pause for a running download and play otherwise.
-        binding.ivToggleDownload.isVisible = downloading
+        // The toggle shows play for a paused, failed or canceled download and pause otherwise.
+        binding.ivToggleDownload.isVisible = inProgress
         binding.ivToggleDownload.setImageResource(
-            if (downloadState == DownloadState.PAUSE) R.drawable.ic_play_round else R.drawable.ic_pause_round
+            if (isStopped(state)) R.drawable.ic_play_round else R.drawable.ic_pause_round
         )
         binding.ivToggleDownload.setOnClickListener { toggleDownload?.invoke() }
         binding.ivRemoveDownload.setOnClickListener { removeDownload?.invoke() }
         // Only a finished file can be installed (an APK) or opened (any other file).
-        binding.tvInstall.isVisible =
-            downloadState == DownloadState.COMPLETED || downloadState == DownloadState.INSTALLED
+        binding.tvInstall.isVisible = isFinished(state)
         binding.tvInstall.setText(if (apk) R.string.install else R.string.open)
         binding.tvInstall.setOnClickListener { install?.invoke() }
+    }
+
+    /**
+     * The state to show: a missing one counts as DOWNLOADING while the downloading flag is set.
+     */
+    private fun currentDownloadState(): DownloadState? =
+        downloadState ?: if (downloading) DownloadState.DOWNLOADING else null
+
+    private fun isFinished(state: DownloadState?): Boolean =
+        state == DownloadState.COMPLETED || state == DownloadState.INSTALLED
+
+    private fun isStopped(state: DownloadState?): Boolean =
+        state == DownloadState.PAUSE || state == DownloadState.ERROR || state == DownloadState.CANCELED
+
+    /**
+     * Shows the progress if it is known. Otherwise a running download gets the indeterminate bar
+     * and a stopped one an empty bar, so that nothing moves while nothing is loading.
+     */
+    private fun bindProgress(running: Boolean) {
+        val knownProgress = downloadProgress?.takeIf { it >= 0 }
+        // An indeterminate bar ignores new progress, so the mode is set first.
+        binding.pbDownload.isIndeterminate = running && knownProgress == null
+        binding.pbDownload.progress = knownProgress ?: 0
     }
 
     companion object {
